The function array always lets the user open the edit dialog and change any entry. Screens that should only show a Control's functions and their status images have no way to stop that. An option to create the array read-only is wanted, where edits are refused like structural changes.

Today `FunctionArray` refuses insert, remove and swap by throwing `RuntimeException("Unsupported Operation")`. `modify(int)` is always allowed. It copies the selected `Function` into a fresh bean, opens a `BeanDialog` on the site's shell, copies the result back into the same object and fires the "array" event. Every caller therefore gets an editable view, even where only the status images from `getImage` are meant to be shown.

I want a construction-time option, not a setter, because the array's size and order are already fixed at construction. Whether its entries can be edited belongs to the same decision. I keep the existing three-argument constructor and have it delegate with `readOnly` set to false. Code built today, such as the security arrays test that calls `new FunctionArray(control, wrapper, site())` and then `modify(0)`, keeps opening the dialog. I add a four-argument constructor that takes the flag, plus an `isReadOnly()` accessor so a viewer can decide whether to offer an edit action at all.

In read-only mode, `modify` has to refuse before anything happens. That means no bean copy, no shell lookup, no dialog and no `changed()` notification. I throw the same `RuntimeException("Unsupported Operation")` the structural methods use, so one kind of refusal covers every change to a read-only array. Returning silently would hide misuse. `getImage` and the other read paths are untouched, and so is the behaviour of insert, remove and swap, which already throw.

Two examples. With `new FunctionArray(control, wrapper, site, true)`, `modify(0)` throws at once, and the function's flag and images stay as loaded. With the three-argument constructor, `modify(0)` opens the dialog exactly as now. The header comment says entries "can only be edited", which becomes untrue for read-only arrays, so I qualify it. A test should pin down that a read-only array throws from `modify` without firing the wrapper. It should also check that `getImage(0)` still returns an image and that the default constructor still allows editing.

@@ -1,6 +1,7 @@
 /*
  * Shows the functions of a Control as a fixed-size array of Function beans whose entries can only
- * be edited, not added, removed or reordered. Each entry's flag selects a status image. Edits made
+ * be edited (and not even that when created read-only), not added, removed or reordered. Each
+ * entry's flag selects a status image. Edits made
  * in the dialog are copied back into the existing Function object, and listeners are then told
  * through an "array" property event on the optional EventWrapper. The dialog's parent shell comes
  * from the workbench site given at construction.
@@ -34,15 +35,27 @@
 
 	private EventWrapper _wrapper;
 	private IWorkbenchPartSite _site;
+	private boolean _readOnly;
 
 	public FunctionArray(Control control, EventWrapper wrapper,
 			IWorkbenchPartSite site) throws ClassNotFoundException {
+		this(control, wrapper, site, false);
+	}
+
+	public FunctionArray(Control control, EventWrapper wrapper,
+			IWorkbenchPartSite site, boolean readOnly)
+			throws ClassNotFoundException {
 		super(loadFunctionClass());
 
 		set(control.getFunctions());
 
 		this._wrapper = wrapper;
 		this._site = site;
+		this._readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return _readOnly;
 	}
 
 	private static Class loadFunctionClass() {
@@ -83,6 +96,9 @@
 	}
 
 	public void modify(int index) {
+		if (_readOnly)
+			throw new RuntimeException("Unsupported Operation");
+
 		Function[] functions = (Function[]) get();
 
 		Function sel = functions[index];
